The reward dialog cannot tell a missing amount from a real zero. If the money or maximum argument is absent, it becomes 0, so a user with 30 and no maximum reads that nothing is left to earn out of 0. Infinite, not-a-number and negative amounts are presented as real too. When an amount is unusable, the dialog should show its existing error text in place of that figure, draw no remainder or progress from it, and leave a warning in the device log saying which amount is wrong and why. Genuine amounts, including zero, must look as they do today.

The trouble starts in `readArguments`. It calls `arguments.getFloat` with a key and no default, and `Bundle` answers 0.0F when the key is absent or holds a value of another type. If there is no bundle at all, the method does nothing and both fields keep their initial 0.0F. Three different failures therefore end up as a number that is also a perfectly good amount, and nothing later can tell them apart.

The worst result is in `showDifference`. With money 30 and no maximum, `max` is 0.0F, so `max >= money` is false and the else branch sets the difference to 0.0F. `maxText` becomes "0". The user is told that nothing remains out of a goal of zero, which reads like success. This is a programming mistake in whatever opened the dialog, yet it appears on screen as a claim about somebody's money.

Amounts that are present but broken go the same way. A NaN maximum fails the comparison and also yields 0.0F, and casting it to `int` gives "0". An infinite maximum gives an infinite difference and a `maxText` of "2147483647". A maximum of -5 with money 10 yields a difference of 0 and the text "-5". Money of -5 against 100 yields 105 left to earn, more than the whole goal. None of these figures deserves to be shown.

I need a marker for an absent amount that cannot be mistaken for a real one. `Float.NaN` fits: `getFloat` takes it as a default, both fields are already floats, and no sensible caller passes it on purpose. Using -1 would also work given that I reject negatives, but then the log could not distinguish a missing amount from one that really was -1. A separate boolean beside each field would be one more thing to keep in step.

The rule for a usable amount is one small test, `amount >= 0.0F && amount <= Float.MAX_VALUE`. NaN fails the first comparison, positive infinity fails the second, and anything below zero fails the first. Zero passes, which matters because a user who has earned nothing yet is an ordinary case. Keeping the rule in `isUsableAmount` means that the text, the progress figure and the warning cannot disagree about which amounts count.

For the user, I put the message in the dialog's own text lines. `showMoney` writes `R.string.nuh` into the label when the money is unusable. That resource is probably the error text this dialog already uses when its action fails; its wording still has to be checked against this use, but reusing it avoids a new string that would need translating. A message inside the dialog also stays there for as long as the dialog does, which a passing notice would not.

`showDifference` has two ways to fail and they should not look alike. If the money is unusable, the label already carries the error, so the caption is blanked; repeating the same sentence beneath it would only add noise. If the money is fine and only the maximum is broken, the label shows a true amount and the caption carries the error text instead. I blank the caption with an empty text and leave its visibility alone, so a later call with good amounts simply fills it in again.

Once both amounts are known to be usable, the old if and else reduce to `Math.max(max - money, 0.0F)`. For 40 out of 100 that gives 60, as the branch does now. For 120 out of 100 it gives 0, again the same. The else branch used to serve two meanings, goal reached and comparison failed, and after the check only the first is left, so I would like the code to say just that.

The glyph needs a decision as well, since it takes both numbers. Today it receives `this.money` and the maximum cast to `int`, so 30 with a missing maximum reaches it as 30 out of 0. I hand it real values only when both amounts are usable, and 0.0F and 0 otherwise. Those are the values it already gets when the dialog opens without arguments, so it faces no new kind of input. Skipping the setters could leave it in a state it has never been in, and I prefer not to risk that.

I considered closing the dialog as soon as an amount turns out to be bad. That would make the failure harder to understand, because something would flash up and vanish, and it would also take away the part that is still correct when only the maximum is missing. Throwing an exception from `readArguments` is worse still: a mistake in the arguments would become a crash for the user. Clamping bad values to zero is in effect the present behaviour, and it is exactly what hides the fault.

The developer needs more than the user does, so `readArguments` also writes a warning. Without a bundle it logs one line saying that the dialog was opened without arguments, then returns. Otherwise each unusable amount gets its own line with its field name, the reason and the value. The reason for NaN is worded as missing or not a number, because by then those two cannot be separated. A key holding an integer instead of a float also lands there, and `Bundle` should add its own warning about the type.

One consequence goes beyond the text. `money` and `maxMoney` are public and can now hold NaN where they used to hold 0. Any code that reads them from outside would notice, and whether there is any still has to be checked. I think NaN is the honest value, and the comment on the fields says so. The method signatures and the argument keys stay as they are, so code that opens the dialog with proper amounts needs no adjustment.

Two inputs show the difference. With money 30 and no maximum, the present lines store 0.0F and caption a difference of 0 against "0". The new ones store NaN, format 30 in the label, put the error text in the caption, give the glyph 0.0F and 0, and log that `maxMoney` is missing or not a number. With 40 and 100, both versions compute 60 and "100" and pass 40 and 100 to the glyph, and the new lines log nothing.

Tests should pin the boundary first: 0.0F and `Float.MAX_VALUE` are usable, while NaN, both infinities and a small negative are not. After that, the dialog should be opened with no bundle, with only the money, with only the maximum, and with both, checking label and caption each time. The case of money without a maximum matters most, since it is the one that looks like good news today. A case with money above the maximum should confirm that a reached goal still gives a difference of zero and is not taken for an error.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import app.animation.control.DensityConverter;
 
 public final class RewardFragment extends BaseBindingDialogFragment<AbstractImageButtonTextBinding> {
+   private static final String TAG = "RewardFragment";
+
+   // Both amounts are NaN when the arguments do not carry them.
    public float money;
    public float maxMoney;
    public HashMap viewCache;
@@ -55,6 +59,12 @@
    }
 
    public final void showMoney(float money) {
+      if (!isUsableAmount(money)) {
+         // There is no amount to highlight, so say that something went wrong.
+         this.getBinding().label.setText(R.string.nuh);
+         return;
+      }
+
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
       String formatted = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 176), Arrays.copyOf(new Object[]{money}, 1));
       TextView label = this.getBinding().label;
@@ -64,12 +74,20 @@
 
    public final void showDifference(float money, float max) {
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      float difference;
-      if (max >= money) {
-         difference = max - money;
-      } else {
-         difference = 0.0F;
-      }
+      if (!isUsableAmount(money)) {
+         // The label already carries the error, so leave this line blank.
+         this.getBinding().caption.setText("");
+         return;
+      }
+
+      if (!isUsableAmount(max)) {
+         // The money is fine, but nothing can be said about what is left.
+         this.getBinding().caption.setText(R.string.nuh);
+         return;
+      }
+
+      // Nothing is left once the maximum has been reached.
+      float difference = Math.max(max - money, 0.0F);
 
       String formatted = String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, 60), Arrays.copyOf(new Object[]{difference}, 1));
       String maxText = String.valueOf((int)max);
@@ -81,11 +99,41 @@
 
    public final void readArguments() {
       Bundle arguments = this.getArguments();
-      if (arguments != null) {
-         this.money = arguments.getFloat(StringDecoder.decode(new byte[]{}, 106));
-         this.maxMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 171));
-      }
-
+      if (arguments == null) {
+         this.money = Float.NaN;
+         this.maxMoney = Float.NaN;
+         Log.w(TAG, "Opened without arguments, neither amount can be shown");
+         return;
+      }
+
+      // Zero is a real amount, so a missing one is marked with NaN instead.
+      this.money = arguments.getFloat(StringDecoder.decode(new byte[]{}, 106), Float.NaN);
+      this.maxMoney = arguments.getFloat(StringDecoder.decode(new byte[]{}, 171), Float.NaN);
+      reportUnusableAmount("money", this.money);
+      reportUnusableAmount("maxMoney", this.maxMoney);
+   }
+
+   // An amount can be shown when it is finite and not negative; NaN fails the first comparison.
+   public static final boolean isUsableAmount(float amount) {
+      return amount >= 0.0F && amount <= Float.MAX_VALUE;
+   }
+
+   // Logs why an amount cannot be shown; does nothing for a usable one.
+   public static final void reportUnusableAmount(String name, float amount) {
+      if (isUsableAmount(amount)) {
+         return;
+      }
+
+      String reason;
+      if (Float.isNaN(amount)) {
+         reason = "is missing or not a number";
+      } else if (Float.isInfinite(amount)) {
+         reason = "is infinite";
+      } else {
+         reason = "is negative";
+      }
+
+      Log.w(TAG, "Cannot show the reward: " + name + " " + reason + " (" + amount + ")");
    }
 
    public final void setupViews() {
@@ -103,8 +151,14 @@
       AppCompatButton cancelButton = this.getBinding().cancelButton;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
       BounceAnimator.applyWithDefaults(cancelButton, viewLifecycleOwner, 0.0F, 0.0F, 0L, 14, null);
-      this.getBinding().glyph.setMMoney(this.money);
-      this.getBinding().glyph.setMMax((int)this.maxMoney);
+      if (isUsableAmount(this.money) && isUsableAmount(this.maxMoney)) {
+         this.getBinding().glyph.setMMoney(this.money);
+         this.getBinding().glyph.setMMax((int)this.maxMoney);
+      } else {
+         // Progress needs both amounts, so show none when either is unusable.
+         this.getBinding().glyph.setMMoney(0.0F);
+         this.getBinding().glyph.setMMax(0);
+      }
    }
 
    public final void setupButton() {
